The OAGIS object factory can only build objects through one named create method per type. Code that assembles quote documents generically, knowing only the class it needs, has to hard-code each call. The factory should also build an instance when given one of its classes, and reject any class it does not handle with a JAXB error.

Today the factory is a flat list of create methods, each of which simply calls the no-argument constructor of one binding class and declares JAXBException. Two of them, createOagisInstalledAtPartyElement and createOagisCustomerPartyElement, return the same class, PartyInstitutional. The quote request builder calls these one by one. Any code that decides at run time which type it needs has no single entry point. It would have to repeat the whole list as an if-chain of its own, and that copy would drift as classes are added here.

I want a lookup by class that lives next to the create methods. A hand-written if-chain of more than twenty branches inside the factory would double the file for no gain, because every create method is a bare constructor call. So I keep a fixed, unmodifiable set of the classes the create methods return and build the instance reflectively once the class has passed that check. The set is what keeps this from becoming a general reflective constructor. Anything outside it, including null, is refused with a JAXBException naming the class. The duplicate PartyInstitutional methods collapse into one entry, which does no harm because both return an identical fresh object. Reflective failures (InstantiationException, IllegalAccessException) are wrapped in JAXBException with the cause kept, so callers handle a single exception type, the same one every create method already declares. The nested AmountPerQuantity.AmountType is built today with a plain `new` and no outer instance, so it is a static nested class and can be built reflectively. The call comes from within the same package, so package-level constructors would also pass the access check.

Nothing existing changes. Every create method keeps its name, return type and behaviour, so the request builder compiles and works as before. The only additions are the java.util imports, the set and the one method.

For example, newInstance(Sender.class) gives a new Sender, exactly as createSender() does, and newInstance(AmountPerQuantity.AmountType.class) gives what createAmountPerQuantityAmountType() gives. newInstance(String.class) throws JAXBException with the message "ObjectFactory cannot create java.lang.String", and newInstance(null) throws with "ObjectFactory cannot create null". A test should check that each class in the set comes back as a fresh instance of exactly that class, that two calls return distinct objects, and that unknown classes and null are rejected.

@@ -1,5 +1,9 @@
 package financing.tools.gcps.xml.jaxb.financialofferingquotebod.oagis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -31,4 +35,26 @@
   public Addresses createOagisAddressesElement() throws JAXBException { return new Addresses(); }
   public Address createOagisPrimaryAddressElement() throws JAXBException { return new Address(); }
   public AmountPerQuantity.AmountType createAmountPerQuantityAmountType() throws JAXBException { return new AmountPerQuantity.AmountType(); }
+
+  /** Classes that {@link #newInstance(Class)} will build: the same ones the create methods above return. */
+  private static final Set<Class<?>> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      Sender.class, Parties.class, Country.class, PartyId.class, PartyIdType.class, OagisSupplierPartyElement.class,
+      Amount.class, PartyDocumentId.class, DocumentIds.class, OrderDocumentReference.class, DocumentReferences.class,
+      Id.class, Revision.class, SalesOrganization.class, ItemIds.class, PartyAssignedItemId.class, Quantity.class,
+      AmountPerQuantity.class, PartyInstitutional.class, OrganizationalUnit.class, Addresses.class, Address.class,
+      AmountPerQuantity.AmountType.class)));
+
+  /** Creates a new instance of one of the classes this factory builds, chosen by class. */
+  public <T> T newInstance(Class<T> type) throws JAXBException {
+    if (!KNOWN_TYPES.contains(type)) {
+      throw new JAXBException("ObjectFactory cannot create " + (type == null ? "null" : type.getName()));
+    }
+    try {
+      return type.newInstance();
+    } catch (InstantiationException e) {
+      throw new JAXBException("Cannot create " + type.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new JAXBException("Cannot create " + type.getName(), e);
+    }
+  }
 }
